After an interstitial closes, this object may immediately start another load, whenever the placement setting has auto refresh equal to 1 and no load is already running. The app has no say in this. An app that is about to leave a screen, or that wants to decide itself when the next ad loads, still gets a background load and its callbacks. Apps need a per-object way to turn off this automatic follow-up load. By default, behaviour must stay exactly as it is today, with the placement setting deciding.

Today the close path in `internalListener.onAdClosed` posts the app's `onAdClosed` to the main thread. Then, on the calling thread, it asks `shouldReload()` and, if that is true, calls `loadAdInternal(true)`. `shouldReload()` looks only at two things. One is the `PlacementSetting` from `PlacementSettingManager`, where `getAutoRefresh() == 1` is required. The other is `loader.isLoading()`. Nothing the app controls takes part. The only lever an app might try is clearing the listener with `setAdListener(null)`, but that only silences the callbacks. The reload still runs and still goes through the shared manager.

That is a real gap for callers. The app code that uses this class keeps a static instance in one place, calls `loadAd()` explicitly and checks `isReady()` before `show()`. In other words, it already manages its own loading cycle. When the server turns auto refresh on, such an app gets a second, unrequested load after every close, and it cannot stop that short of dropping the object.

I want a per-instance switch, held as a boolean field, that the app can flip through a public setter and read back through a getter. It starts as true, so an app that never touches it sees the same decision as today: the placement setting and the loading state decide. When it is false, `shouldReload()` returns false straight away, before the setting lookup, and the close path starts no load.

I considered a few other places for this. The first was the `InterstitialAdManager`. The `loader` field comment says that manager is shared by every `InterstitialAd` built for the same placement id, so a switch there would leak across instances. One part of the app turning it off would silently change another part. Keeping the flag on this object matches how `internalListener` already works: each show wraps this object's own listener in a fresh `InterstitialEventForwarder`, so the close for that show probably comes back to the instance that showed it.

The second alternative was a tri-state that could also force a reload when the placement setting says no. I do not want that. The setting comes from the server, and overriding it upward would fight whatever the server intends. Limiting the switch to opting out keeps the server as the upper bound and leaves the stored setting untouched.

The close callback may arrive on an SDK thread rather than the thread the app calls the setter from. The flag is read inside `shouldReload()` on that calling thread. A plain field could in principle be read stale, so I make it `volatile`. That is enough here: it is a single boolean with no compound update.

One ordering edge case needs care in the comments. The existing comment in `onAdClosed` already says the reload check runs right after the close callback is posted, not after the app's handler has run. So an app that turns reloading off from inside its own `onAdClosed` handler may be too late for that particular close: the check may already have happened. I extend that comment to say so. The setter's doc tells apps to turn the option off before the show. The class header comment also describes when a follow-up load starts, so it has to mention the new condition or it becomes false. The `shouldReload()` javadoc lists what a reload needs, and I add the flag to that list.

Some things must not change. `loadAd()` still calls `loadAdInternal(false)`, and the setter only gates the close-triggered path, so explicit loads are never blocked. `setAdListener`, `isReady`, both `show` methods and all log calls stay as they are. The new methods are additions, so every existing caller compiles and behaves the same.

Two examples show the effect. Take a placement whose setting has auto refresh 1, where `loader.isLoading()` is false when the ad closes. Today `shouldReload()` returns true and `loadAdInternal(true)` runs, logging a load start and calling `loader.loadAd(context, true, internalListener)`. With the new lines and the default flag, the result is identical. After `setAutoReloadEnabled(false)`, `shouldReload()` returns false, no load-start log is written and no load begins. Now take a placement whose setting is missing. It gives false today and false under both flag values, so nothing changes there.

A test should pin down four things. A fresh instance reports `isAutoReloadEnabled()` as true. With auto refresh 1 and the default flag, a close triggers one load with `isLoadMore` true. After turning the flag off, a close triggers none. Turning the flag back on restores the reload. A further case should check that `loadAd()` still loads while the flag is off.

@@ -3,7 +3,8 @@
  * for that placement id. Loads and shows are delegated to the manager, and every show gets a new
  * InterstitialEventForwarder wrapping internalListener. internalListener reposts each callback to
  * the main thread for the app's adListener. On close it may start a follow-up load when the
- * placement setting asks for auto refresh.
+ * placement setting asks for auto refresh and the app has not turned automatic reloading off for
+ * this object.
  */
 package com.anythink.interstitial.api;
 
@@ -33,6 +34,12 @@
      */
     InterstitialAdManager loader;
     /**
+     * Lets the app opt this object out of the follow-up load after a close. It starts enabled so
+     * the placement setting alone decides, as before. Volatile because the close callback may
+     * arrive on a thread other than the one the app sets it from.
+     */
+    private volatile boolean autoReloadEnabled = true;
+    /**
      * Each callback hops to the main thread and reads adListener there, so a listener set or
      * cleared before the runnable runs decides who is called.
      */
@@ -116,7 +123,8 @@
             });
 
             // The reload check runs on the calling thread right after the close callback is
-            // posted, not after the app's handler has run.
+            // posted, not after the app's handler has run, so turning automatic reloading off
+            // from inside the app's onAdClosed may come too late for this close.
             if (shouldReload()) {
                 loadAdInternal(true);
             }
@@ -171,10 +179,13 @@
     }
 
     /**
-     * A reload needs a known placement setting with auto refresh equal to 1 and no load already
-     * running; a missing setting means no reload.
+     * A reload needs automatic reloading left enabled on this object, a known placement setting
+     * with auto refresh equal to 1 and no load already running; a missing setting means no reload.
      */
     private boolean shouldReload() {
+        if (!autoReloadEnabled) {
+            return false;
+        }
         PlacementSetting setting = PlacementSettingManager.getInstance(SdkContext.getInstance().getContext()).getSetting(placementId);
         boolean shouldReload = false;
         if (setting != null) {
@@ -189,6 +200,20 @@
         adListener = listener;
     }
 
+    /**
+     * Turns the follow-up load after a close on or off for this object. When on, the placement
+     * setting still decides whether a reload happens; when off, no load starts after a close and
+     * the app calls loadAd itself. Loads started through loadAd are never affected. Set it before
+     * showing, since the check for a close happens right after that close is reported.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
     public boolean isReady() {
         // Without an SDK context, app id and app key the check fails early, logs an error and
         // skips the readiness log.
